The splashScreenDismissed and forceShowSystemUI tests each start from a fresh page. On a fresh page the bars are already shown, so the window checks in those tests would pass even if neither call cleared anything. A landscape lock goes fullscreen and immersive. We need coverage showing that each of these calls, on its own, brings the bars back after such a lock, and still resolves with and sends the same data.

Both splashScreenDismissed and forceShowSystemUI are described as showing the bars. Their tests build a new Page, make the call and then check the window for no FLAG_FULLSCREEN and exactly SYSTEM_UI_FLAG_LAYOUT_STABLE. A fresh activity probably starts in that state already. So these checks only show that the calls add no stray flags. They do not show that the calls undo an immersive, fullscreen window, which is the case the calls exist for. The unlock test already handles this properly: it locks landscape first "so the unlock has something to undo". The two show calls have no such setup.

I could edit the two existing tests to lock landscape first. I would rather leave them alone, because they still pin down something useful: on a clean window the calls add nothing. Instead I'll add one table-driven test in the style of lockChoosesOrientationAndSystemUi. Each row holds the method name and the data it resolves with, and the same data forms the event script. Unlike the lock table, every row gets its own Page. That way one method cannot lean on the other having already cleared the flags, and each method alone must undo what the lock set.

Before each show call, I'll assert that the window really is fullscreen, with exactly MainActivityTest.IMMERSIVE set. Without that precondition, a change to lock itself could quietly turn the new test into a copy of the fresh-page tests. This relies on lowercase "landscape" behaving like the capitalised row in the lock table, which gives IMMERSIVE and FLAG_FULLSCREEN. The unlock test's comment already says that landscape puts the window into fullscreen. The lock's own result stays unchecked through page.call, as in the unlock test. I won't assert the requested orientation after the show calls, because nothing in this file says what they do to it.

Here is the splashScreenDismissed row as an example. With the current tests, a fresh page resolves "{\"transition\":\"completed\"}" and the decor view reports LAYOUT_STABLE whether or not the call clears anything. In the new test, the window first reports true for fullscreen and IMMERSIVE for the system UI flags. The call must then resolve with the same JSON. The scripts must contain the triggerPluginEvent line for "systemUIVisible" with that JSON. Finally, the window must report false and exactly LAYOUT_STABLE. The forceShowSystemUI row does the same with "{\"visible\":true}". The method name is passed as the failure message, so a failing row names itself, just as the options text does in the lock table.

The header comment says what the file checks and how state carries between cases. It should also mention that the show calls are checked against a window a landscape lock has put into fullscreen. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the ScreenOrientation and Echo plugins through Page as the web page calls them, checking
  * the JSON each call resolves with and what it leaves on the activity: the requested orientation,
  * the FLAG_FULLSCREEN window flag and the decor view's system UI flags. The lock cases share one
- * Page, so each later case also shows that lock undoes the state an earlier case set.
+ * Page, so each later case also shows that lock undoes the state an earlier case set. The calls
+ * that show the bars are also checked after a landscape lock, so they have fullscreen to undo.
  */
 package com.belrovex.crypto.market.chart.tracker;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void showingTheBarsUndoesALandscapeLock() throws Exception {
+        // Each row holds the method and the data it resolves with, which the systemUIVisible
+        // event carries as well.
+        String[][] cases = {
+                {"splashScreenDismissed", "{\"transition\":\"completed\"}"},
+                {"forceShowSystemUI", "{\"visible\":true}"},
+        };
+        for (String[] c : cases) {
+            // A fresh page per row, so each method alone has to clear what the lock set.
+            Page page = new Page();
+            page.call("ScreenOrientation", "lock", "{\"orientation\":\"landscape\"}");
+            // Without this the row would pass on a window that never left the plain state.
+            assertWindow(page, true, MainActivityTest.IMMERSIVE);
+            // The method name is the failure message, so a failing row names itself.
+            assertEquals(c[0], c[1], page.resolve("ScreenOrientation", c[0], "{}"));
+            assertTrue(c[0], page.scripts().contains("window.Capacitor.triggerPluginEvent(\"ScreenOrientation\", \"systemUIVisible\", " + c[1] + ");"));
+            assertWindow(page, false, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    @Test
     public void getCurrentOrientationFollowsTheConfiguration() throws Exception {
         Page page = new Page();
         assertEquals("{\"type\":\"portrait\"}", page.resolve("ScreenOrientation", "getCurrentOrientation", "{}"));
